The tree menu's indentation looks right only on low-density screens. Each level is indented by a fixed count of raw pixels, so on a phone with density 3 a level-2 row moves in by about a third of what it does on a baseline screen. The rows become hard to tell apart. Setting the indent also sets the title's top, right and bottom padding to zero, which throws away whatever padding the row layout declares. Each level should indent by 25dp, added on top of the layout's own padding, and the layout's other paddings should be kept. A level below zero should produce no indent rather than a negative padding.

Right now getView ends by calling holder.titleView.setPadding(items.get(position).getLevel() * 25, 0, 0, 0). The comment above that call says the indent is 25 pixels per level and that the other three paddings are reset to 0. Both points cause trouble. Android's setPadding takes real device pixels, so 25 per level is a fixed physical size only at density 1. On denser screens the same number covers less and less of the screen. The second argument group is just as blunt. Any top, bottom or right padding that the tree_view_item layout gives the title is overwritten with zero the first time a row is bound. Any left padding the layout declares is replaced by the raw indent instead of being added to it.

Two examples show the gap. Take a level-2 row on a density-3 screen, with a layout that declares no padding. Today the left padding is 2 * 25 = 50 px, which is roughly 17dp. The intended physical indent is 50dp, which at density 3 is 150 px. Now take a layout that gives the title 8dp of vertical padding on a density-2 screen, so 16 px top and bottom. Today both become 0 once getView runs, and every row shrinks to the text height. With the fix, the level-2 row at density 3 gets 150 px plus the layout's left padding, and the 16 px top and bottom survive.

The text size in the same method shows the file's intent. setTextSize(20) uses the float overload, which is in scaled pixels, and the comment there says so. The author plainly wanted density-independent sizing for the row text. The indent was just written in the unit setPadding happens to take. Measuring the indent in dp makes the two consistent.

For the unit conversion I read the density from context.getResources().getDisplayMetrics().density. The adapter already goes through context.getResources() for every drawable, so this brings in nothing new and needs no import. I considered TypedValue.applyDimension, but that needs an extra import for the same multiplication. Rounding by adding 0.5f before truncating keeps odd densities such as 1.5 from always rounding down. I put the conversion in a small private helper, indentForLevel, so the binding code stays a single readable call and the 25dp figure lives in one named constant instead of a bare number in getView.

I also looked at caching the density in the constructor. The adapter already keeps the Context and reads resources from it on every bind, so reading the display metrics inside the helper fits the file's pattern. It also avoids holding a value that could go stale if the adapter outlives a configuration change. The cost is one field read per row, which is negligible next to the getDrawable calls in the same method.

Keeping the layout's padding is the harder half, because rows are recycled. Once a recycled title has been bound, its current padding already includes some earlier row's indent. Reading getPaddingLeft from the view at bind time would pile indents on top of each other as rows scroll. So the base padding has to be captured before any indent is applied. The only moment that is certain is the convertView == null branch, right after inflation and findViewById, before anything touches the padding.

The next question is where to keep that captured padding. The ViewHolder class is defined elsewhere and constructed with new ViewHolder(this). I don't want to widen it for this, and the view's tag is already taken by the holder. Every row inflates the same LayoutIds.tree_view_item, so one set of base paddings on the adapter describes all rows. I add four int fields. basePaddingLeft starts at -1 as a "not read yet" marker, since a real padding is never negative. The first fresh inflation fills all four, and later inflations skip the read. This also means the shared holder field, which only holds the last-bound row, is not involved in anything that must outlive a single call.

With those values, the padding call becomes setPadding(basePaddingLeft + indentForLevel(level), basePaddingTop, basePaddingRight, basePaddingBottom). The call assigns all four sides absolutely every time. A recycled row therefore ends up with exactly the padding its new item needs, however it was padded before. That property matters, and a test should pin it down. Bind a level-3 row into a view, then bind a level-0 row into the same convertView, and check that the left padding falls back to the base value and the other sides never move.

One edge case is a negative level. The old expression would pass a negative left padding straight through. The helper returns 0 for any level at or below zero, so such an item sits flush with the layout's own left padding and never cuts into it. Level 0 gives exactly the base padding, as before, except that the base may now be nonzero if the layout declares one. Large levels simply scale linearly, as they did before, just in dp.

The expandable branch places its open and close icons on the right through setCompoundDrawablesWithIntrinsicBounds. Leaf rows get their icon on the left. Neither depends on padding, so keeping the layout's right padding only restores the spacing the layout intended next to those icons. The drawable logic, the code text, the 20sp size, getItemId returning the position, and the constructor that TreeView calls with the context and its item list all stay as they are. TreeClickListener still receives the same adapter type.

Two comments have to follow the change. The one above setPadding currently promises 25 pixels per level and zeroed paddings, which would no longer be true. It will instead describe 25dp per level on top of the layout's left padding, with the other sides kept. The header comment says rows are indented by their level, and I extend it to say the indent is in density-independent pixels and sits on top of the layout's padding.

Besides the recycling test above, a test should check that on a density-1 configuration with a padding-free layout a level-2 row still gets 50 px, the same as today. On density 3 it should get 150 px. That covers both the unchanged baseline and the scaling. A further check with a layout that declares vertical padding should confirm that the top and bottom values read after inflation are the ones present after getView returns.

@@ -2,7 +2,8 @@
  * List adapter that renders each TreeItem as one text row, reusing recycled rows through a
  * ViewHolder kept in the row's tag. Expandable items get an open or close icon on the right,
  * depending on isExpanded; the others get a left icon chosen by their state. Each row shows the
- * item's code, indented by its level.
+ * item's code, indented by its level in density-independent pixels on top of the padding that the
+ * row layout declares.
  */
 package com.symero.treemenu;
 
@@ -39,6 +40,21 @@
      * getView call.
      */
     ViewHolder holder;
+    
+    /**每一层级的缩进，单位为 dp**/
+    private static final float INDENT_PER_LEVEL_DP = 25f;
+    
+    /**
+     * Padding that the row layout gives the title, read once from the first freshly inflated row
+     * before any indent is applied. basePaddingLeft stays -1 until then.
+     */
+    private int basePaddingLeft = -1;
+    
+    private int basePaddingTop;
+    
+    private int basePaddingRight;
+    
+    private int basePaddingBottom;
     
     public TreeMenuAdapter(Context context, List<TreeItem> items)
     {
@@ -80,6 +96,16 @@
             holder = new ViewHolder(this);
             convertView = inflater.inflate(LayoutIds.tree_view_item, null);
             holder.titleView = (TextView) convertView.findViewById(WidgetIds.tree_view_item_title);
+            if (basePaddingLeft < 0)
+            {
+                // Every row comes from the same layout, so the padding of the first freshly
+                // inflated title stands for all of them. Recycled titles already carry an indent
+                // and must not be read.
+                basePaddingLeft = holder.titleView.getPaddingLeft();
+                basePaddingTop = holder.titleView.getPaddingTop();
+                basePaddingRight = holder.titleView.getPaddingRight();
+                basePaddingBottom = holder.titleView.getPaddingBottom();
+            }
             convertView.setTag(holder);
         }
         else
@@ -112,9 +138,25 @@
         holder.titleView.setText(items.get(position).getCode());
         // The float overload takes scaled pixels, so every row uses 20sp text.
         holder.titleView.setTextSize(20);
-        // The indent is 25 pixels per level, so level 2 gives 50; the top, right and bottom
-        // paddings are reset to 0.
-        holder.titleView.setPadding(items.get(position).getLevel() * 25, 0, 0, 0);
+        // The indent is 25dp per level on top of the layout's own left padding, so level 2 adds
+        // 50dp; the top, right and bottom paddings keep the values the layout gives them. All four
+        // sides are set every time, so a recycled row never keeps an earlier row's indent.
+        holder.titleView.setPadding(basePaddingLeft + indentForLevel(items.get(position).getLevel()),
+                basePaddingTop, basePaddingRight, basePaddingBottom);
         return convertView;
     }
+    
+    /**
+     * Converts a tree level into a left indent in pixels for the current screen density. Levels at
+     * or below 0 get no indent.
+     */
+    private int indentForLevel(int level)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (level * INDENT_PER_LEVEL_DP * density + 0.5f);
+    }
 }
